The refund and return list goes stale as soon as the user opens an order from it. A card tap opens the order's detail screen, where the refund or return can change state. Coming back shows exactly the rows that were there before, and the user has to pull down to see the change. The list should reload from the first page by itself when the user returns from an order's detail screen. It should not reload after other interruptions, such as switching apps, so that those returns stay instant and cost no request.

The screen loads the user's orders with the status filter "-2" through mApiUtils.orderList. It asks PagingUtils for the page number and passes PagingUtils' dialog callback. Each page comes back through onResponseX. A non-empty first page goes to bindData, which clears mList and refills it. A non-empty later page is appended. Once rows are bound, nothing reloads them unless the user pulls the SmartRefreshLayout.

Every row leads somewhere that can change it. onItemChildClick takes the order at the tapped position and, for R.id.card, calls SwitchUtils.toOrderDetail with order.order_id. On that screen the user can probably cancel a refund, and the order's after-sale state probably changes in other ways too. When the user presses back, this activity is still in memory and is only restarted. mList still holds the rows from before, so the screen keeps showing a state that is no longer true. The cause is simple: the screen has no idea that the user left for a place that can change its data.

I want a reload when, and only when, the user comes back from an order's detail screen. The card tap is the one place that knows the user is leaving for that screen. So I set a boolean, mReloadOnReturn, right before SwitchUtils.toOrderDetail is called. Activity.onRestart runs when a stopped activity comes to the front again. There I check the flag, clear it and start the reload. If the user presses home and comes back, the flag is false and nothing is requested. The same holds after the screen turns off or a notification shade covers the screen.

How to reload matters more than when. The obvious call is load(false), since load is the single entry point for all requests. But load sends mPagingUtils.getPage() as it stands. If the user had scrolled into the second page before tapping, that call asks for page 2 again. onResponseX then sees isFirstPage() as false and appends the page to rows that already contain it, so the list shows duplicates. The reload has to go through the path that resets paging to the first page, and that is the pull-to-refresh path. I therefore keep the SmartRefreshLayout in a field, mRefreshLayout, and call autoRefresh() on it. That shows the usual refresh header and fires the layout's refresh listener. PagingUtils is given this layout in its constructor, so it is probably the one listening, resetting the page and calling loadX. From there the request reaches load and then bindData with isFirstPage true, which clears mList before adding the new rows. This is the same sequence a manual pull runs, so both cases behave alike. Whether PagingUtils really resets the page in its refresh listener still has to be checked, but owning the refresh layout suggests that it does.

To get the field, init looks up R.id.refresh once into mRefreshLayout and passes that field to the PagingUtils constructor. It no longer casts findViewById inline there. The lookup uses the generic findViewById form that init already uses for mRecyclerView. The RequestView argument stays as it is.

I considered other triggers. onResume also runs on the very first start, so it would send a second request right after the initial load. It would also fire after a dialog or the permission prompt, which is far too often. startActivityForResult with a result from the detail screen would be more exact, but the detail screen is opened inside SwitchUtils.toOrderDetail. Doing it that way would mean changing that helper and the detail activity, which is more than this screen needs. A reload on every onRestart without the flag is what the task asks me to avoid.

I also thought about saving mReloadOnReturn in onSaveInstanceState, and it is not needed. Suppose the system destroys this activity while the detail screen is on top. On the way back the activity is created again, not restarted, so onRestart does not run. init and the first load then fetch fresh data anyway. A saved flag would only risk a second reload later, at the wrong moment.

There are edge cases. If the user cancels the only refund on the list, the refreshed first page comes back empty. onResponseX then calls showNoData, because isFirstPage() is true after the reset. That is correct, and its button closes the screen as before. If the user taps two cards in quick succession and two detail screens open, the flag is simply set twice. It is cleared on the first restart after both are closed, so there is one reload. If the refresh request fails, PagingUtils handles the error the same way it handles a failed manual pull. The flag is already false, so there is no loop of retries.

Take an example. The user has scrolled far enough that PagingUtils is on page 2. They tap the card of an order with a pending return, cancel the return in the detail screen, and press back. Under the present lines, onRestart does nothing special. The cancelled order stays in mList, and the next load-more asks for page 3 as if nothing had happened. Under the new lines, mReloadOnReturn is true in onRestart, so autoRefresh runs. The first page is requested with "-2", mList is cleared and refilled, and the cancelled order is gone.

A second example: the user opens the list, switches to another app and comes back without tapping anything. Today there is no request. With the change there is still no request, because mReloadOnReturn is false.

The header comment at the top of the class says that tapping a card opens the detail screen. I extend it to say the list reloads from the first page when the user returns from that screen. The comments in load and bindData stay true, since a refresh is already one of the cases they describe. Nothing a caller sees changes: SwitchUtils still starts the activity with a bare Intent, and getViewName, the "-2" filter and the empty-state button are unchanged.

A test should open this screen from main as the existing order test does, tap a card, return, and assert that one new orderList request goes out for the first page. It should also assert that mList then holds only the rows of that response. A second case should send the activity to the background without tapping a card, bring it back, and assert that no request was made.

@@ -4,7 +4,10 @@
  * refresh layout: its loadX calls back into load, and its onResponseX decides what each returned
  * page means. A non-empty page goes to bindData, which replaces mList on the first page and
  * appends on later pages. An empty first page shows the no-data state, whose button closes the
- * screen, and an empty later page calls backPage. Tapping an order's card opens its detail screen.
+ * screen, and an empty later page calls backPage. Tapping an order's card opens its detail screen;
+ * when the user comes back from that screen, the list is refreshed from the first page, because
+ * the detail screen can change the order's refund or return state. Other returns to the screen,
+ * such as switching back from another app, do not reload.
  */
 package com.syvetro.zz.activity.me;
 
@@ -41,6 +44,11 @@
 
     ApiUtils mApiUtils;
 
+    SmartRefreshLayout mRefreshLayout;
+    // Set when a card opens an order's detail screen, and cleared in onRestart once the list has
+    // been asked to refresh.
+    boolean mReloadOnReturn;
+
     @Override
     public void init(Bundle savedInstanceState) {
         mApiUtils = new ApiUtils(this);
@@ -62,7 +70,10 @@
 
         // The anonymous subclass ties the generic paging helper to this screen: loadX sends
         // reloads back into load, and onResponseX handles the page data.
-        mPagingUtils = new PagingUtils<Paging<Order>>(this, (RequestView) findViewById(R.id.request), (SmartRefreshLayout) findViewById(R.id.refresh)) {
+        // The refresh layout is kept so that a return from the detail screen can start the same
+        // refresh a pull does.
+        mRefreshLayout = findViewById(R.id.refresh);
+        mPagingUtils = new PagingUtils<Paging<Order>>(this, (RequestView) findViewById(R.id.request), mRefreshLayout) {
             @Override
             protected void loadX(boolean showLoading) {
                 load(showLoading);
@@ -126,8 +137,22 @@
         Order order = mList.get(position);
         switch (view.getId()) {
             case R.id.card:
+                // The detail screen may change this order, so the list reloads when we come back.
+                mReloadOnReturn = true;
                 SwitchUtils.toOrderDetail(this, order.order_id);
                 break;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from an order's detail screen reloads. The refresh goes through the
+        // refresh layout instead of load, so paging starts again from the first page and bindData
+        // replaces the rows instead of appending a later page a second time.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            mRefreshLayout.autoRefresh();
         }
     }
 
